If every attempt to save the shake-to-close preference fails, the click still flips the button, the label, the shake listener and the options row. The screen then shows a state that was never stored. On a failed save, everything should stay as it was.

Each branch of `onClick` works in the same order. It updates `shakeToCloseCheck` and `shakeToCloseText` first. Then it tries `commit()` up to five times with fresh editors. Then it registers or unregisters the shake listener and slides `shakesToCloseRow` in or out. The loop ends with `commited` either true or false, but nothing reads that value afterwards. When all five commits fail, the branch carries on as if the value were saved.

Take the feature as off, so "shadyToCloseText" is false. Today, a click where all commits fail leaves the button green and the label on the enabled text. It also registers the listener and shows the row, while the stored value is still false. The next click reads false again and takes the enabling branch a second time. That probably registers the listener twice, and it slides in a row that is already visible. The feature is also off again after a restart, even though the screen said it was on. With the fix, the same failing click turns the button back to red and the label back to the disabled text, then returns. The listener and row are left untouched, so the next click simply retries. When a commit succeeds, both branches behave exactly as they do now.

I considered moving the commit loop above the UI updates, so that nothing changes until the save succeeds. That would shuffle most of both branches. Instead, I keep the current order and add a guard right after each loop. When `commited` is still false, the guard puts back the previous drawable and string and returns before the listener call and the animation. The restored values mirror the other branch exactly: red with `shake_to_close_disabled` when enabling fails, and green with `shake_to_close_enabled` when disabling fails.

The early return skips the explicit `invalidate()`. Setting the background resource and the text probably requests a redraw on its own. A test should make `commit()` always return false and check four things: the preference, the button and the label keep their old values, and no register or unregister call happens. A second test should let a later attempt succeed and confirm that the normal toggle still runs.

@@ -49,6 +49,17 @@
                 commited=edit.commit();
             }
 
+            if(commited == false)
+            {
+                //nothing was stored, so put the enabled state back and leave the listener and row alone
+                mSettings.shakeToCloseCheck.setBackgroundResource(R.drawable.green);
+                mSettings.shakeToCloseText.setText
+                (
+                    Resources.getInstance(mSettings.mContext).res.getString(R.string.shake_to_close_enabled)
+                );
+                return;
+            }
+
             //redraw
             mSettings.shakeToCloseCheck.invalidate();
 
@@ -78,6 +89,17 @@
                 commited=edit.commit();
             }
 
+            if(commited == false)
+            {
+                //nothing was stored, so put the disabled state back and leave the listener and row alone
+                mSettings.shakeToCloseCheck.setBackgroundResource(R.drawable.red);
+                mSettings.shakeToCloseText.setText
+                (
+                    Resources.getInstance(mSettings.mContext).res.getString(R.string.shake_to_close_disabled)
+                );
+                return;
+            }
+
             //redraw
             mSettings.shakeToCloseCheck.invalidate();
 
